When an interstitial does not appear, the debug log gives no reason. A request for a pooled ad that finds nothing ready just answers false, and a delayed show dropped because the activity is finishing leaves no trace. The debug output should say why in each case, with the ad unit for a dropped or failed show, and what gets shown must stay the same.

An interstitial can fail to appear at two quiet points. At the end of the pool lookup, the method falls through to a bare return false when no show was scheduled. In showAd, one combined condition tests ad, activity and isFinishing, and when any part fails the method simply ends; the comment there even says the show is skipped silently. Exceptions do get a stack trace, but nothing ties that trace to a posId. Someone reading the debug log therefore cannot tell an empty pool from a slow request or an activity that closed during the delay.

For the pool, the useful facts are how many instances it holds and how far each has got. I count entries with status -1 and entries with status 2, and print both next to the size. I call the first group unanswered, not loading, because -1 only says that no result has arrived; an instance whose request never started probably carries the same value. With two entries at -1, the present code returns false and prints nothing. The new code still returns false, but first logs "showFromPool: nothing ready, size=2, unanswered=2, failed=0". An empty pool gives size=0 with both counts at 0. If the counts do not add up to the size, some entry has another status, which is itself worth seeing.

For the delayed show, I split the combined condition into an ordered choice of reason: ad first, then activity, then isFinishing. The order matters, since isFinishing may only be called once activity is known to be non-null. The ad is shown exactly when no reason was found, which is the same case as before. For an instance with posId "123" whose activity is finishing, the present lines do nothing visible; the new ones log "showAd skipped: posId=123, activity finishing". An exception adds a line with the posId and the exception text, and the stack trace is still printed afterwards, so nothing new escapes to the handler.

I keep all of this in AdHelper.logDebug and away from the logged ad events. Those events probably feed reporting, and a new event type there could upset whoever reads the figures, while this is purely a debugging aid. I also considered telling the listener about a skipped show, but that would change what callers get. ChapingManager branches on the result of showFromPool, so that boolean has to stay as it is. The comment about the silent skip becomes false and needs rewording along with the code.

A test should pin down that the lookup still returns false for an empty pool and for one with only unanswered entries, and that the pool is left untouched by the counting. For showAd, it should check that a null or finishing activity never reaches showHalfScreenAD, that a live one reaches it once, and that an exception thrown from that call is still contained.

@@ -90,7 +90,23 @@
             finalAd.showDelayed(activity);
             return true;
         }
+        logNothingReady();
         return false;
+    }
+
+    // 没有可展示的广告时，输出缓存池的状态
+    private static void logNothingReady() {
+        int unanswered = 0;
+        int failed = 0;
+        for (GdtExpressInterstitial oneAd : pendingAds) {
+            if (oneAd.status == -1) {
+                unanswered++;
+            } else if (oneAd.status == 2) {
+                failed++;
+            }
+        }
+        AdHelper.logDebug("---Gdt2Chaping---", "showFromPool: nothing ready, size=" +
+                pendingAds.size() + ", unanswered=" + unanswered + ", failed=" + failed);
     }
 
     public GdtExpressInterstitial() {
@@ -130,12 +146,24 @@
 
     private void showAd(Activity activity) {
         try {
-            // The activity may finish during the delay, and then the show is skipped silently. SDK
-            // exceptions are printed so they do not reach the handler.
-            if (ad != null && activity != null && !activity.isFinishing()) {
+            // The activity may finish during the delay, and then the show is skipped and the reason
+            // is logged. SDK exceptions are logged and printed so they do not reach the handler.
+            String skipReason = null;
+            if (ad == null) {
+                skipReason = "no ad";
+            } else if (activity == null) {
+                skipReason = "no activity";
+            } else if (activity.isFinishing()) {
+                skipReason = "activity finishing";
+            }
+
+            if (skipReason == null) {
                 ad.showHalfScreenAD(activity);
+            } else {
+                AdHelper.logDebug("---Gdt2Chaping---", "showAd skipped: posId=" + posId + ", " + skipReason);
             }
         } catch (Exception e) {
+            AdHelper.logDebug("---Gdt2Chaping---", "showAd failed: posId=" + posId + ", " + e);
             e.printStackTrace();
         }
     }
